The search history panel is only partly covered by tests. Nothing checks that tapping a remembered word runs that search again, or that the words survive when the user opens the clear question and backs out of it. Both are everyday actions, and a regression in either would go unnoticed. Please cover them, including that repeating a search leaves the history order alone.

The clearing case ends by searching for "cello" and asserting that both the history grid and SearchHistoryCache hold only that word, so it pins down what happens once the old words are gone. That leaves two things a user does with the same panel without a check: picking a word from it, and opening the clear question only to change their mind. If the history grid lost its click listener, or if the words were dropped as soon as the question appeared, the clearing assertions could still hold.

I want two separate cases rather than more steps inside the clearing one. That case already has a story of its own, and pressing the clear control twice in one run would make a failure harder to read. Seeding the words through SearchHistoryCache.addQuery also keeps the new cases short and means the only request in the first one comes from the tap itself. For the tap I prefer a small helper that finds the cell by its word, next to words(), because a bare position says nothing about which word is meant. It hands over a real cell, and it asserts that performItemClick returns true, which a grid without a click listener does not do.

The order of the seeds matters. With "piano" then "cello" stored, tapping "piano" should leave the grid at "piano", "cello". An implementation that moved a repeated word to the end would give "cello", "piano", and one that appended blindly would give "piano", "cello", "piano"; both fail the list comparison. Had I tapped the last word instead, moving it to the end would look the same as leaving it alone. The case also expects a single request, "0 piano", the word in the search box and the result view visible, so filling in the text without searching is not enough. The count of eleven rows is probably one full page of videos plus the trailing row, and waiting for it makes sure the results have really arrived.

For backing out, I use Dialog.cancel(), since that is what the back key leads to, and it avoids assuming the id of a refusing button. With "piano" and "violin" stored, the grid and the cache must both still hold those two words in that order afterwards. Checking both matters: a grid that still shows the words over an emptied cache would only reveal the loss later. I let pending work run before asserting, so that a clear posted for later is caught too.

Both cases rest on the fragment wiring its history grid and clear control when the screen opens, which is probably so but has to be confirmed by running them. No production behaviour needs to change. If either case fails, that points at the screen and not at a reason to soften the assertions.

@@ -156,6 +156,35 @@
     }
 
     @Test
+    public void tappingAHistoryWordSearchesItAgainAndKeepsTheOrder() throws Exception {
+        SearchHistoryCache.getInstance().addQuery("piano");
+        SearchHistoryCache.getInstance().addQuery("cello");
+        final SearchFragment search = openSearch();
+        assertTrue(await(() -> words(search.historyGridView).size() == 2));
+
+        tap(search.historyGridView, "piano");
+        final RecyclerView results = resultList(search);
+        assertTrue(await(() -> laidOut(results).getAdapter().getItemCount() == 11));
+        assertEquals("piano", search.searchText.getText().toString());
+        assertEquals(View.VISIBLE, search.serachResultView.getVisibility());
+        assertEquals(Collections.singletonList("0 piano"), searches());
+        assertEquals(Arrays.asList("piano", "cello"), words(search.historyGridView));
+    }
+
+    @Test
+    public void backingOutOfClearingKeepsTheHistory() throws Exception {
+        SearchHistoryCache.getInstance().addQuery("piano");
+        SearchHistoryCache.getInstance().addQuery("violin");
+        final SearchFragment search = openSearch();
+
+        search.getView().findViewById(R.id.cleartext).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        BackendRule.await(() -> true);
+        assertEquals(Arrays.asList("piano", "violin"), words(search.historyGridView));
+        assertEquals(Arrays.asList("piano", "violin"), SearchHistoryCache.getInstance().getHistory());
+    }
+
+    @Test
     public void historyKeepsFirstSearchOrderWithoutDuplicatesUpToTwentyAcrossRestarts() {
         SearchHistoryCache history = SearchHistoryCache.getInstance();
         history.addQuery("a");
@@ -231,6 +260,14 @@
         return words;
     }
 
+    /** Taps the cell that shows the word; fails if the grid lacks it or does not react. */
+    private static void tap(GridView grid, String word) {
+        int position = words(grid).indexOf(word);
+        assertTrue(word + " is not shown", position >= 0);
+        View cell = grid.getAdapter().getView(position, null, grid);
+        assertTrue(grid.performItemClick(cell, position, grid.getAdapter().getItemId(position)));
+    }
+
     /** Lays the list out on a phone-sized area, binding the rows that show. */
     private static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
